Each shelter stores its own elevation and the elevation of the woeid location that its forecast comes from, but the class does nothing with them. Code that wants a temperature for the shelter itself has to parse both strings and work out the correction alone, and crashes on a missing or oddly written value. The class also declares a lapse rate that nothing sets or reads. Shelters should be able to turn a forecast temperature for the woeid location into an estimate at the shelter's height. Missing elevations should be handled gracefully, and the lapse rate should be adjustable.

A shelter object carries two elevations as text: elevation, the height of the shelter, and woeidElevation, the height of the place whose woeid is used to fetch the forecast. Only the nine-argument constructor fills both. The other two constructors leave them null until a setter is called. Next to the text fields sits a private double lapseRate. No constructor sets it, and no getter, setter or method reads it, so it is always 0.0 and does nothing.

The reason the class carries both elevations is plain. A trail shelter on a ridge is often thousands of feet above the town whose forecast stands in for it, and the air up there is noticeably colder. Today callers do this work themselves: the forecast screen calls Integer.parseInt on getElevation() and getWoeidElevation(), and probably does the lapse-rate arithmetic right after. That parse throws NumberFormatException on a null or blank elevation, which is exactly what the five- and six-argument constructors leave behind. The conversion factor also lives outside the class that owns the unused lapseRate field. The shelter should own this calculation, because it is the object that knows both heights.

The wanted feature is a temperature correction on the shelter. Given a Fahrenheit temperature forecast for the woeid location, it returns an estimate for the shelter's elevation. Along with that come a way to tell whether the data needed is present, the raw difference in feet for callers that want to show it, and access to the lapse rate so it can be tuned.

For the default rate I use the standard environmental lapse rate of 6.5 °C per kilometre, which is about 3.56 °F per 1000 feet. I expose it as a public constant, DEFAULT_LAPSE_RATE, so a caller can reset to it or compare against it, and I initialise lapseRate to it at the field declaration. Initialising at the field means all three constructors pick it up without touching each one. Changing the field's starting value from 0.0 is safe, because nothing could observe the old value. The units follow from the data: the stored elevations are feet, as figures like "3730" and "1450" for the first shelter suggest, and the forecast temperatures are whole Fahrenheit degrees.

Parsing belongs in one private static helper, parseElevation, which returns an Integer or null. It accepts surrounding whitespace and thousands separators such as "3,730", since hand-entered elevation data often has them. It returns null for null, blank or non-numeric text instead of throwing. Everything else builds on it. hasElevationData is true only when both elevations parse. getElevationDifference returns shelter feet minus woeid feet, so a shelter above its town gives a positive number. When data is missing it throws IllegalStateException with the shelter name and both raw values, because a caller asking explicitly for a difference should not get a silent zero.

adjustTemperature is the method callers will use most. With elevation data present it returns woeidTemperature minus difference / 1000.0 times lapseRate. Without elevation data it returns the input unchanged. I chose the unchanged fallback over throwing on purpose: an unadjusted forecast is still useful to a hiker, while a crash is not, and a caller that cares can check hasElevationData first. I divide by 1000.0, not 1000, so that a difference of 2280 feet counts as 2.28 and not 2.

Forecast highs and lows are whole degrees, so I also add an int overload that casts to double, delegates, and rounds with Math.round. Java picks the int overload for int arguments and the double overload for double arguments. An int caller gets a display-ready whole degree, and a double caller keeps full precision. The explicit cast inside the int version stops it from calling itself.

setLapseRate rejects NaN, infinities and negative values with IllegalArgumentException. A negative rate would make higher shelters warmer, and NaN would quietly poison every adjusted temperature. Zero is allowed, since it is a legitimate way to turn the correction off. getLapseRate simply returns the field.

I considered storing elevations as ints and changing the constructors, but other code passes strings today and reads getElevation() and getWoeidElevation() back as strings. A test checks that the first shelter's elevation is "3730" and its woeid elevation is "1450". Keeping the text fields and parsing on demand leaves every existing constructor call, getter result and the toCSV line exactly as they are. I also considered caching the parsed values, but the setters can change the strings at any time. Parsing two short strings per call costs nothing, and it avoids stale state.

Take the first shelter with elevation "3730" and woeidElevation "1450", and a forecast high of 60 for the woeid location. Today the shelter cannot say anything about this; the caller has to parse both strings itself, and lapseRate sits at 0.0 unused. With the new methods, hasElevationData() is true and getElevationDifference() is 2280. adjustTemperature(60.0) gives 60 − 2.28 × 3.56 = 60 − 8.1168 = 51.8832, and adjustTemperature(60) rounds that to 52.

Now take a shelter built with the five-argument constructor, as the forecast test does: name "Springer Mountain Shelter", coordinates "", woeid "2378426", miles "0.2", state "GA". Its elevation and woeidElevation are null, so calling Integer.parseInt on either today throws. With the new methods, hasElevationData() is false, adjustTemperature(60) returns 60 unchanged, and getElevationDifference() throws IllegalStateException that names the shelter.

Apart from the new methods, the other changes are comments. The file header and class javadoc should say that the shelter can now adjust temperatures. The field comment claiming all values are kept as text is no longer accurate next to a double field with a real default, so I reword it to cover only the text fields, note that elevations are in feet, and document lapseRate separately.

A test should pin down several things: the 3730/1450 case at the default rate, giving 51.8832 and 52; a shelter below its woeid location, which should warm; the comma and whitespace forms parsing correctly; the null and unparseable cases returning the input unchanged; getElevationDifference throwing when data is missing; setLapseRate(0) making the correction a no-op; and setLapseRate rejecting a negative value and NaN.

@@ -1,22 +1,35 @@
 /*
  * Holds one shelter's name, location, mileage and woeid data as strings, filled by one of three
- * constructors and by setters. It can write itself out as a CSV line.
+ * constructors and by setters. It can write itself out as a CSV line and can turn a temperature
+ * forecast for its woeid location into an estimate at the shelter's own elevation.
  */
 package com.pojo;
 
 /**
  * Holds data for each shelter
+ * 
+ * A forecast is fetched for the shelter's woeid location, which usually sits lower than the shelter
+ * itself. adjustTemperature corrects such a forecast using the difference between elevation and
+ * woeidElevation (both in feet) and the shelter's lapse rate.
  * 
  * 
  */
 public class Shelter {
 	/**
-	 * All values are kept as text; any field a constructor does not set stays null until its
-	 * setter is called.
+	 * Standard environmental lapse rate in degrees Fahrenheit per 1000 feet of elevation.
+	 */
+	public static final double DEFAULT_LAPSE_RATE = 3.56;
+
+	/**
+	 * All text values are kept as text; any field a constructor does not set stays null until its
+	 * setter is called. Elevations are expected in feet.
 	 */
 	private String name, coordinates, elevation, miles, state, id, city, woeid,
 			woeidState, yahooState, woeidElevation, woeidCity;
-	private double lapseRate;
+	/**
+	 * Degrees Fahrenheit lost per 1000 feet of climb; starts at DEFAULT_LAPSE_RATE.
+	 */
+	private double lapseRate = DEFAULT_LAPSE_RATE;
 
 	public Shelter(String name, String coordinates, String woeid, String miles, String state) {
 		this.name = name;
@@ -103,12 +116,54 @@
 		this.elevation = elevation;
 	}
 
+	/**
+	 * Returns true when both the shelter elevation and the woeid elevation can be read as whole
+	 * numbers of feet.
+	 */
+	public boolean hasElevationData() {
+		return parseElevation(elevation) != null && parseElevation(woeidElevation) != null;
+	}
+
+	/**
+	 * Returns how many feet the shelter sits above the woeid location; negative when it sits
+	 * below it.
+	 * 
+	 * @throws IllegalStateException
+	 *             if either elevation is missing or not a number
+	 */
+	public int getElevationDifference() {
+		Integer shelterFeet = parseElevation(elevation);
+		Integer woeidFeet = parseElevation(woeidElevation);
+		if (shelterFeet == null || woeidFeet == null) {
+			throw new IllegalStateException("Missing elevation data for shelter " + name + ": elevation="
+					+ elevation + ", woeidElevation=" + woeidElevation);
+		}
+		return shelterFeet - woeidFeet;
+	}
+
 	public String getMiles() {
 		return miles;
 	}
 
 	public void setMiles(String miles) {
 		this.miles = miles;
+	}
+
+	public double getLapseRate() {
+		return lapseRate;
+	}
+
+	/**
+	 * Sets the degrees Fahrenheit lost per 1000 feet of climb; zero turns the correction off.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if the rate is negative, NaN or infinite
+	 */
+	public void setLapseRate(double lapseRate) {
+		if (Double.isNaN(lapseRate) || Double.isInfinite(lapseRate) || lapseRate < 0) {
+			throw new IllegalArgumentException("Lapse rate must be a finite, non-negative number: " + lapseRate);
+		}
+		this.lapseRate = lapseRate;
 	}
 
 	/**
@@ -152,6 +207,26 @@
 		this.woeidElevation = woeidElevation;
 	}
 
+	/**
+	 * Converts a temperature in degrees Fahrenheit forecast for the woeid location into an
+	 * estimate for the shelter, cooling it by the lapse rate for every 1000 feet the shelter sits
+	 * above that location and warming it for every 1000 feet below. When either elevation is
+	 * missing or not a number the temperature is returned unchanged.
+	 */
+	public double adjustTemperature(double woeidTemperature) {
+		if (!hasElevationData()) {
+			return woeidTemperature;
+		}
+		return woeidTemperature - getElevationDifference() / 1000.0 * lapseRate;
+	}
+
+	/**
+	 * Same as adjustTemperature(double), rounded to the nearest whole degree for display.
+	 */
+	public int adjustTemperature(int woeidTemperature) {
+		return (int) Math.round(adjustTemperature((double) woeidTemperature));
+	}
+
 	public String getWoeidCity() {
 		return woeidCity;
 	}
@@ -160,4 +235,23 @@
 		this.woeidCity = woeidCity;
 	}
 
+	/**
+	 * Reads an elevation such as "3730", " 3730 " or "3,730" as whole feet; returns null for null,
+	 * blank or unreadable text.
+	 */
+	private static Integer parseElevation(String value) {
+		if (value == null) {
+			return null;
+		}
+		String cleaned = value.replace(",", "").trim();
+		if (cleaned.isEmpty()) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(cleaned);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
